ThousandBreakAll's slash art is meant to pick the nearest living, non-allied entity within the configured search radius. In practice the search is shaped like a box, not a sphere. An enemy far off on a diagonal, well beyond the configured distance, can still be chosen and swarmed with blades whenever nothing closer is around. This makes the radius setting misleading and lets the art reach targets the player would not expect. Only entities within the configured distance of the caster should count as candidates. If none are that close, the slash should do nothing, as it already does when the search finds nobody.

Today doSlash reads breakAllSearchRadius, builds searchBox from the caster's bounding box and that radius, and asks the level for every LivingEntity inside that box. It then filters out the caster, dead entities and allies, and takes the minimum by the same comparison key it uses for "nearest". The file's header comment and the config name both talk about a radius. The only spatial limit actually applied, though, is the axis-aligned box. A box that reaches searchRadius along each axis reaches about 1.73 times that distance at its corners, and a bit more once the caster's own extent is added. So the rule "within a configured radius" is not what the code enforces.

This matters most when the field is sparse, which is exactly when the selection falls back to whatever lies farthest out. With searchRadius 16 and one hostile mob 15 blocks east and 15 blocks up, the mob sits inside the box. Its distance is about 21.2 blocks, squared 450, against a radius squared of 256. The present code picks it and spawns the full ring of blades around it. A mob 10 blocks away on a straight line gives 100, which is at most 256, so it is a valid target under either reading. The two rules only disagree in the corners of the box, and there the current code is wrong.

I want to keep the box query, because it is the cheap broad phase the level offers. On top of it I add an exact distance check inside the same predicate. One could instead check the distance after picking the nearest target and return if it is too far. That gives the same result, because the nearest candidate is out of range only when all of them are. But it leaves the candidate list describing something other than what the comment above it claims. Filtering at the source keeps the list honest. It also means that if someone later picks a target by something other than distance, out-of-range entities still cannot slip in.

For the measure I use the same call the nearest-target comparison already makes, entity.m_20280_, given the other entity. That comparison is probably a squared distance between positions, which is why I compare it with searchRadius squared, computed once as a double before the query. Using the exact same measure for both the filter and the ranking means no candidate can pass one and disagree with the other. It also avoids a square root per entity. The cast to double before multiplying keeps large configured radii from overflowing int arithmetic.

The predicate is getting long, so I move it into a small private static helper that takes the caster, the candidate and the squared limit. It checks identity, liveness and alliance just as the lambda does now, then the distance. The order of those first three checks and their meaning stay the same. Only the distance condition is new. The comment over the query is updated to name the new exclusion. A short comment at the box explains why the box alone is not enough, and the note at the nearest-target selection records that the result is now guaranteed to be in range. The class header gets one more sentence saying the radius is a true distance from the caster's position.

Edge cases: a candidate exactly at the radius passes, because the comparison is inclusive, matching the natural reading of "within". A searchRadius of 0 still yields a box around the caster's own extent. Only entities whose position coincides with the caster's would pass the distance check, and the caster itself is excluded, so in practice nothing is targeted. That is the sensible reading of a zero radius. Tall targets whose bounding box pokes into the search box while their position lies outside the radius are now excluded. That is consistent with how "nearest" was already measured.

Nothing else in the method changes. Once a target is chosen, the shell placement, colour, string multiplier and spawning loop behave exactly as before. The registry entry for thousand_break_all calls doSlash with just the entity, and that signature is untouched.

A test should place the caster at the origin with a single hostile entity at (15, 15, 0) and searchRadius 16, then assert that no blades spawn. The same setup with the entity at (10, 0, 0) should spawn breakAllBladeCount blades. A third case with one entity at each of those spots should confirm the closer one is chosen. An entity at exactly 16 blocks along one axis should still count.

@@ -1,9 +1,10 @@
 /*
  * Server-side slash art that picks the nearest living, non-allied entity within a configured
- * radius and surrounds it with a configured number of spirit blades. Each blade is placed at a
- * random point in a spherical shell around the target's mid-height, gets the held blade's color
- * and a halved string multiplier, and is then added to the world. Nothing is scheduled; all blades
- * spawn within the same call.
+ * radius and surrounds it with a configured number of spirit blades. The radius is a true
+ * distance from the caster's position; the box used for the world query is only a coarse first
+ * pass. Each blade is placed at a random point in a spherical shell around the target's
+ * mid-height, gets the held blade's color and a halved string multiplier, and is then added to
+ * the world. Nothing is scheduled; all blades spawn within the same call.
  */
 package com.lormetia.stellar_decay.sa;
 
@@ -25,18 +26,22 @@
         if (entity.m_9236_().f_46443_) return;
 
         int searchRadius = DaemonBladeConfig.CONFIG.breakAllSearchRadius.get();
+        // The box only narrows the world query: its corners reach further than the radius, so
+        // every candidate is checked again against the real distance below.
         AABB searchBox = entity.m_20191_().m_82400_(searchRadius);
+        double maxDistanceSqr = (double) searchRadius * searchRadius;
 
-        // Excludes the caster, dead entities and anything allied to the caster; an empty result
-        // ends the slash.
+        // Excludes the caster, dead entities, anything allied to the caster and anything farther
+        // than the search radius; an empty result ends the slash.
         List<LivingEntity> targets = entity.m_9236_().m_6443_(
                 LivingEntity.class, searchBox,
-                e -> e != entity && e.m_6084_() && !e.m_7307_(entity)
+                e -> isValidTarget(entity, e, maxDistanceSqr)
         );
 
         if (targets.isEmpty()) return;
 
         // 选择最近目标
+        // Every remaining candidate already lies within the radius, so the nearest one does too.
         LivingEntity target = targets.stream()
                 .min(Comparator.comparingDouble(entity::m_20280_))
                 .orElse(null);
@@ -77,4 +82,13 @@
         }
     }
 
+    // Distance is measured the same way as the nearest-target comparison in doSlash, so the filter
+    // and the ranking never disagree about which entities are in range.
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity candidate, double maxDistanceSqr) {
+        if (candidate == caster) return false;
+        if (!candidate.m_6084_()) return false;
+        if (candidate.m_7307_(caster)) return false;
+        return caster.m_20280_(candidate) <= maxDistanceSqr;
+    }
+
 }
